The transfer record list can be narrowed to one day or not at all. Anyone checking a week of transfers has to open it day by day and piece the results together. Let whoever opens the list also give a last day, so that it covers every day from the first to the last, both included. The two days may come in either order. If no last day is given, the list must behave exactly as it does now, and existing callers must keep working as written. A last day without a first day sets no limit.

The list already works with two limits. `startTime` and `endTime` are separate strings, and the header says every `loadTransfers` call sends both along with `type`. The restriction to one day comes from how they are filled: `initView` reads a single number, `EXTRA_TIME`, and builds both from it. `newInstance` takes only a type and one timestamp, so a caller has no way to ask for more than a day.

That makes this a small feature. The two strings can already describe a wider span; what is missing is a second input and a rule for combining it with the first. I don't need to touch the request or the paging, only how the two strings come about and how the fragment is created.

I considered letting callers pass finished start and end milliseconds instead. That would push the day arithmetic, with its GMT+08:00 zone, into every place that opens the list, and two callers could easily disagree about where a day ends. Today a caller hands over any instant within a day and the fragment widens it. I keep that contract and apply it to both ends.

For the entry point I add a third parameter to `newInstance` that defaults to null. `TeamBillDetailsActivity` calls it with a type and a time, and that Kotlin call still compiles and gets the same result. A second factory function would work too, but it would repeat the bundle setup for one more value.

The bundle already stores -1 for a missing timestamp, so the new `EXTRA_END_TIME` follows the same convention. Reading it needs some care: `getLong` without a default returns 0 for an absent key, and 0 would be taken for a day in 1970. I therefore read it with an explicit default of -1, so a bundle that carries only `EXTRA_TIME` still means one day. The existing read of `EXTRA_TIME` stays as it is, including its handling of 0.

When there is no last day, I let the first timestamp stand in for it. The single day then becomes a range whose two ends fall on the same day, and no separate branch is needed. It also makes it easy to see that today's callers are unaffected, because both strings are computed from the same instant as before.

Take a device set to GMT+08:00 and the timestamp 1709634600000, which is 18:30 on 5 March 2024 there. The present lines give 1709568000000 for `startTime` and 1709654399000 for `endTime`, meaning 00:00:00 and 23:59:59 of that date. The new lines give the same two values when no last day is passed.

Now add 1709859600000, which is 09:00 on 8 March in the same zone. There is nowhere to put it at present. With the new lines `startTime` stays at 1709568000000 and `endTime` becomes 1709913599000, the last second of 8 March, so four whole days are covered. Handing over the same two instants the other way round gives the same pair, because the smaller one always feeds the start and the larger one the end.

I prefer ordering them silently to rejecting a reversed pair. A reversed range would send a start later than the end, which most likely yields an empty list that looks as if there were no transfers. Both values are plain instants, so comparing them is enough. If they fall on the same day in reverse order, the result is simply that day.

A last day without a first one is the remaining combination. The outer check on `EXTRA_TIME` already skips everything when that value is -1, so both strings stay null and the list is unlimited. I keep it that way: the request has so far carried either two limits or none, and whether the server accepts only one would have to be checked first. The comment on `newInstance` says so, since a caller could otherwise expect an upper limit.

The two calendar blocks in `initView` differ only in the hour, minute and second they set. Now that each end may start from a different instant, I move that work into one private helper that takes the instant and the time of day, and `initView` shrinks to choosing the two instants. The helper makes the same calls in the same order, and milliseconds remain untouched, so each limit still keeps the fraction of a second of the timestamp it comes from.

The order of those calls has a catch, and the present comment glosses over it. `Calendar` works out the date when the instant is set, and setting fields after a change of zone does not work it out again. On a phone in another zone the date can therefore be the phone's own. Correcting that would alter which records a single day returns for existing callers, so it deserves a change of its own. I keep the behaviour and make the comment say what happens. The header and the field comment also speak of a single day, so they need to describe the range as well.

Tests should pin the single-day pair above, the four-day pair in both orders, two instants within one day, a bundle without `EXTRA_END_TIME`, and a last day with no first day, which must leave both strings null. They should run with the default zone fixed to GMT+08:00 so the expected numbers hold on any machine. It also has to be checked that the server accepts spans longer than a day; the two limits are probably independent there, but so far they have always described one day.

@@ -1,7 +1,8 @@
 /*
- * Lists transfer records for one type in pages of 20, optionally limited to a single day, with
- * pull-to-refresh and load-more. initView turns the optional timestamp argument into start and end
- * millisecond strings for that day in GMT+08:00. Every loadTransfers call sends those strings
+ * Lists transfer records for one type in pages of 20, optionally limited to a single day or to a
+ * run of days, with pull-to-refresh and load-more. initView turns the optional timestamp arguments
+ * into a start and an end millisecond string, both set in GMT+08:00: the first second of the
+ * earliest day and the last second of the latest one. Every loadTransfers call sends those strings
  * along with type. Paging works like the day-income list: offset moves before each request, and
  * showRecords reads it to choose between replacing and appending.
  */
@@ -17,6 +18,7 @@
 import com.elmevex.royalq.ui.member.adapter.TeamBillRecordAdapter
 import com.elmevex.royalq.ui.member.model.Transfer
 import com.elmevex.royalq.ui.member.vm.TeamBillRecordFragmentViewModel
+import java.util.Calendar
 import java.util.TimeZone
 
 class TeamBillRecordFragment : BaseFragment<TeamBillRecordFragmentViewModel, FragmentTeamBillRecordBinding>() {
@@ -24,8 +26,9 @@
     private var type: String? = null
 
     /**
-     * Bounds of the chosen day as decimal millisecond strings; both stay null when no day was
-     * given and are sent that way.
+     * Bounds of the chosen day or days as decimal millisecond strings. startTime belongs to the
+     * earliest day and endTime to the latest, which are the same day when only one was given.
+     * Both stay null when no first day was given and are sent that way.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -47,27 +50,14 @@
         // timestamp. A Bundle lacking EXTRA_TIME returns 0, which passes this check.
         arguments?.getLong("EXTRA_TIME").let {
             if (it != null && it != -1L ) {
-                //将这个时间戳转为这一天的开始时间到结束时间的时间戳
-                val startTime = java.util.Calendar.getInstance().apply {
-                    timeInMillis = it
-                    // The zone is set after the instant, so the fields below belong to that
-                    // instant's day in GMT+08:00. An instant at 18:30 there yields 00:00:00 and
-                    // 23:59:59 of the same date. MILLISECOND is left untouched, so both bounds
-                    // keep the input's milliseconds.
-                    timeZone = TimeZone.getTimeZone("GMT+08:00")
-                    set(java.util.Calendar.HOUR_OF_DAY, 0)
-                    set(java.util.Calendar.MINUTE, 0)
-                    set(java.util.Calendar.SECOND, 0)
-                }
-                val endTime = java.util.Calendar.getInstance().apply {
-                    timeInMillis = it
-                    timeZone = TimeZone.getTimeZone("GMT+08:00")
-                    set(java.util.Calendar.HOUR_OF_DAY, 23)
-                    set(java.util.Calendar.MINUTE, 59)
-                    set(java.util.Calendar.SECOND, 59)
-                }
-                this.startTime = startTime.timeInMillis.toString()
-                this.endTime = endTime.timeInMillis.toString()
+                //将起止时间戳转为首日的开始时间和末日的结束时间的时间戳
+                // A missing or -1 EXTRA_END_TIME means a single day, so the first timestamp
+                // then serves for both ends.
+                val lastDay: Long = arguments?.getLong("EXTRA_END_TIME", -1L)
+                    ?.takeIf { end -> end != -1L } ?: it
+                // The two days may arrive in either order.
+                startTime = timeOnDay(minOf(it, lastDay), 0, 0, 0)
+                endTime = timeOnDay(maxOf(it, lastDay), 23, 59, 59)
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -83,6 +73,24 @@
             offset += pageSize
             viewModel.loadTransfers(false, offset, pageSize, type, startTime, endTime)
         }
+    }
+
+    /**
+     * Moves [timestamp] to the given GMT+08:00 time of its day and returns the result as a
+     * decimal millisecond string. MILLISECOND is left untouched, so the result keeps the
+     * milliseconds of [timestamp].
+     */
+    private fun timeOnDay(timestamp: Long, hour: Int, minute: Int, second: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = timestamp
+            // The date is worked out when the instant is set, before the zone changes. On a
+            // device in another zone it can therefore be the device's own date.
+            timeZone = TimeZone.getTimeZone("GMT+08:00")
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+        }
+        return calendar.timeInMillis.toString()
     }
 
     override fun initListener() {
@@ -120,12 +128,24 @@
     }
 
     companion object factory {
-        fun newInstance(type: String?,timestamp:Long?): TeamBillRecordFragment {
+        /**
+         * [timestamp] is any instant of the day to list, or null for no day filter.
+         * [lastTimestamp] is any instant of a second day; the list then covers both days and
+         * all days between them, whichever comes first. Left null, only the day of [timestamp]
+         * is listed. It is ignored when [timestamp] is null.
+         */
+        fun newInstance(
+            type: String?,
+            timestamp: Long?,
+            lastTimestamp: Long? = null
+        ): TeamBillRecordFragment {
             val fragment = TeamBillRecordFragment()
             val bundle = Bundle()
             bundle.putString("EXTRA_TYPE", type)
             // Null becomes -1, which initView treats as no day filter.
             bundle.putLong("EXTRA_TIME", timestamp ?: -1)
+            // Here -1 stands for no separate last day.
+            bundle.putLong("EXTRA_END_TIME", lastTimestamp ?: -1)
             fragment.arguments = bundle
             return fragment
         }
